When no advertising id is stored, the first moments of a process produce device JSON without a gaid, because the id is still being looked up in the background and callers cannot tell when that is over. Events built then lose the id for good. Callers need a way to receive the device JSON once the lookup has ended, with a limit on how long they wait and a sign of whether it ended in time. An id set by the app during the lookup, even an empty one, must also stay instead of being overwritten by the lookup's result. Existing calls keep returning immediately.

The constructor takes the advertising id from storage when there is one. Otherwise it starts an AsyncTask, and the only thing that task does with its result is assign it to advId in onPostExecute. Nothing records that a lookup is in progress, and nothing happens when it finishes beyond that assignment. Whoever serialises the object in between gets JSON with no gaid key, as the comment beside the task admits.

That matters because of who serialises it. NativeAppAttribution builds its event JSON with Device.getInstance(context).asJsonObject(), which is quite possibly the very call that creates the singleton. On a fresh install that is the worst moment: the lookup has only just been scheduled, and the event that most needs the id is probably the first one. The id turns up later, but the event has already been built without it.

A second fault sits in the same place. setAdvId writes the field and stores a non-empty value, but onPostExecute then assigns its own result without looking. Suppose the app calls setAdvId("abc-1") while the lookup is running, and the lookup returns "xyz-9". Today the field ends as "xyz-9" while storage holds "abc-1", so this process reports one id and the next process loads the other. If the lookup returns null, the app's id simply vanishes from the field for the rest of the process.

Both faults come from the lookup having no state. I want one flag saying that a lookup is running, one lock guarding it together with the id, and a list of callers waiting for it to end. The lookup's result is accepted only while the flag is still set, and setAdvId clears the flag. With the example above, the field stays "abc-1", the late "xyz-9" is dropped, and the field agrees with storage.

For the waiting itself I considered making asJsonObject block until the id arrives. That would be wrong here. onPostExecute runs on the main thread, so a main-thread caller blocking for it would wait for something that cannot run until it returns. Even without that deadlock, an existing call that returns at once would start stalling. So asJsonObject stays as it is, and a separate requestJsonObject takes a callback.

Another route is to write the looked-up id to storage so that later processes skip the window. I leave that out deliberately. A user can reset the advertising id, and because a stored value suppresses the lookup, saving the result would pin the old id indefinitely. It would also do nothing for the first process, which is the one that suffers most. What reaches storage stays exactly what setAdvId puts there.

The wait needs a limit, because the lookup depends on a background executor and probably on a platform service, and either can be slow. Each request therefore carries its own maximum wait. Take a request with 3000 ms and a lookup that ends after 400 ms with "xyz-9": the callback gets JSON with gaid "xyz-9" shortly after the 400 ms mark. If the lookup takes 5000 ms, the callback gets JSON at about 3000 ms without the id, and the caller can still send its event.

Those outcomes have to be distinguishable, and the missing gaid key alone does not do it. A lookup can also end with null, in which case the key is absent and waiting longer would be pointless. So the callback receives a boolean next to the JSON that says whether the lookup had ended. A caller that gets false may ask again; one that gets true without a gaid knows that this is the final answer.

Delivering exactly once is the delicate part, since the timeout and the end of the lookup can race. I make the waiting request a Runnable that serves both purposes: it is posted with a delay as its own timeout, and when the lookup ends that posting is withdrawn and it is posted again at once. When it runs, it first removes itself from the list under the lock and gives up if it is no longer there. If setAdvId on another thread settles the id just as the timeout starts running, the request may be posted twice, but only the first run finds it in the list.

All callbacks go through a handler on the main looper, including those for requests made when no lookup is running. A caller then never has its callback invoked from inside requestJsonObject itself, and it sees the same thread whether the id came from storage, from the lookup or from setAdvId. Building the JSON and calling back happen outside the lock, so a slow callback does not hold up a setAdvId on another thread.

An explicit empty or null id needs a decision. I let any setAdvId call end the lookup, not just a non-empty one. An app that clears the id on purpose should not have it filled in again a moment later by a task it does not know about. This is a visible change for someone who passes null during the lookup and currently gets rescued by its result, so the method's comment has to say so.

The field also becomes volatile. Gson reads it without taking the lock, and so does getAdvId, while it can now be written from whichever thread calls setAdvId and from the main thread when the lookup ends. The new fields carry no @Expose, and the class comment states that Gson writes only exposed fields, so the flag, list, handler and lock do not leak into the JSON. The gaid key itself keeps its name.

The lookup still calls UserUtils.getAdvId with the same context the constructor passes now; it only moves into a method of its own. If that call returns null, the id is null afterwards, as today, and waiting callers are still released. A request does not start a second lookup in that case. Retrying is a separate question, and the flag on the callback already gives callers what they need to decide.

Tests should pin down the timing with a controllable main looper. A request made during the lookup must deliver nothing until it ends, then once with the id and true; one whose wait runs out must deliver once with false, and not again when the lookup finishes later. A request made with a stored id must deliver true without waiting. Finally, setAdvId during the lookup, with both "abc-1" and null, must survive the late result and release anyone waiting, while plain asJsonObject still returns immediately.

@@ -4,7 +4,8 @@
  * are read directly, while lat and advId come from shared preferences through Storage when stored
  * there. Gson writes only @Expose fields, under their @SerializedName keys, and asJsonObject then
  * overlays UserUtils persistent data. setAdvId and setLat update the field and store non-empty
- * values for the next process.
+ * values for the next process. With no stored advId the id is looked up in the background, and
+ * requestJsonObject hands out the JSON once that lookup is over or the caller's wait runs out.
  */
 package com.bralanor.nae.NativeAttributionModule;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,12 +32,50 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device {
+  /** Receives the result of requestJsonObject. */
+  public interface JsonCallback {
+    /**
+     * Called once per request, on the main thread. deviceJson is what asJsonObject returns at that
+     * moment, null included. advIdSettled is false when the wait ran out before the advertising id
+     * lookup ended; when it is true and there is no gaid, the lookup found none or it was cleared.
+     */
+    void onDeviceJson(JSONObject deviceJson, boolean advIdSettled);
+  }
+
+  /**
+   * One waiting requestJsonObject call. It is posted with a delay as its own timeout, and posted
+   * again at once when the lookup ends. Whichever run comes first takes it off the list, so the
+   * callback fires only once.
+   */
+  private class PendingRequest implements Runnable {
+    private final JsonCallback callback;
+
+    PendingRequest(JsonCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      boolean advIdSettled;
+      synchronized (advIdLock) {
+        if (!pendingRequests.remove(this)) {
+          return;
+        }
+        advIdSettled = !advIdLookupRunning;
+      }
+      // Outside the lock, so a slow callback does not hold up setAdvId on another thread.
+      callback.onDeviceJson(asJsonObject(), advIdSettled);
+    }
+  }
+
   private static final String DEVICE_ID_KEY = "android_id"; // For android devices
   private static final String OS_ANDROID = "Android";
   private static final String DATA_ADV_ID = "adv_id";
@@ -54,7 +95,7 @@
   private String osVersion;
   @Expose
   @SerializedName("gaid")
-  private String advId;
+  private volatile String advId;
   @Expose
   @SerializedName("screenSize")
   private Double screenSize;
@@ -75,6 +116,14 @@
 
   private Gson gson;
   private Context context = null;
+
+  // Guards writes to advId, and all use of the lookup flag and the waiting requests.
+  private final Object advIdLock = new Object();
+  // True from the start of the background lookup until its result or a setAdvId call ends it.
+  private boolean advIdLookupRunning = false;
+  // Requests not served yet, in the order they were made.
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private Device(Context context) {
     // Keeps the application context, so the singleton does not hold on to an Activity passed by
@@ -122,21 +171,9 @@
     if (!TextUtils.isEmpty(advIdFromStorage)) {
       this.advId = advIdFromStorage;
     } else {
-      // With nothing stored, the id is fetched on a background thread and assigned in
-      // onPostExecute. Until then advId is null, and any JSON built in that window has no gaid
-      // key.
-      new AsyncTask<Void, Void, String>() {
-        @Override
-        public String doInBackground(Void... params) {
-          return UserUtils.getAdvId(context);
-        }
-
-        @Override
-        public void onPostExecute(String adv) {
-          super.onPostExecute(adv);
-          Device.this.advId = adv;
-        }
-      }.execute();
+      // With nothing stored, the id is fetched on a background thread. Until that ends advId is
+      // null, and JSON built in that window has no gaid key. requestJsonObject waits for the end.
+      startAdvIdLookup(context);
     }
 
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -144,6 +181,49 @@
     this.gson = gsonBuilder.create();
   }
 
+  private void startAdvIdLookup(final Context context) {
+    synchronized (advIdLock) {
+      advIdLookupRunning = true;
+    }
+    new AsyncTask<Void, Void, String>() {
+      @Override
+      public String doInBackground(Void... params) {
+        return UserUtils.getAdvId(context);
+      }
+
+      @Override
+      public void onPostExecute(String adv) {
+        super.onPostExecute(adv);
+        finishAdvIdLookup(adv);
+      }
+    }.execute();
+  }
+
+  /**
+   * Takes the looked-up id, unless setAdvId has ended the lookup in the meantime. The result is
+   * not stored: a stored id suppresses later lookups, which would hide a reset by the user.
+   */
+  private void finishAdvIdLookup(String adv) {
+    synchronized (advIdLock) {
+      if (advIdLookupRunning) {
+        settleAdvId(adv);
+      }
+    }
+  }
+
+  /** Sets the id, marks the lookup as over and releases every waiting request. */
+  private void settleAdvId(String adv) {
+    synchronized (advIdLock) {
+      this.advId = adv;
+      advIdLookupRunning = false;
+      for (PendingRequest request : pendingRequests) {
+        // Withdraws the timeout and serves the request now. It leaves the list when it runs.
+        mainHandler.removeCallbacks(request);
+        mainHandler.post(request);
+      }
+    }
+  }
+
   private String fetchADVIDFromStorage() {
     return Storage.getInstance(context).fetchFromSharedPreferences(DATA_ADV_ID);
   }
@@ -180,6 +260,8 @@
    * Parses the Gson output back into a JSONObject, then copies each persistent entry over it as a
    * string. A persistent key equal to a device key, such as os, replaces the device value. An
    * entry whose getString throws is skipped, and if the first parse fails the method returns null.
+   * Never waits for the advertising id: while it is being looked up, the gaid key is missing. Use
+   * requestJsonObject where the id matters.
    */
   public JSONObject asJsonObject() {
     JSONObject jsonObject = null;
@@ -213,6 +295,25 @@
     return gson.toJson(this);
   }
 
+  /**
+   * Hands the JSON of asJsonObject to the callback once the advertising id lookup is over, or after
+   * maxWaitMillis if the lookup takes longer. With no lookup running there is no wait. The callback
+   * always comes later on the main thread, never from within this call, and the JSON is built at
+   * that point, so its clientTime is the time of delivery.
+   */
+  public void requestJsonObject(JsonCallback callback, long maxWaitMillis) {
+    PendingRequest request = new PendingRequest(callback);
+    synchronized (advIdLock) {
+      pendingRequests.add(request);
+      if (advIdLookupRunning) {
+        mainHandler.postDelayed(request, maxWaitMillis);
+      } else {
+        mainHandler.post(request);
+      }
+    }
+  }
+
+  /** Null while the id is being looked up, and afterwards if none was found. */
   public String getAdvId() { return advId; }
 
   public String getDeviceId() {
@@ -235,10 +336,12 @@
 
   /**
    * The field takes any value, including null or empty, but only a non-empty value reaches
-   * storage. After an empty set, the next process may still load the older stored id.
+   * storage. After an empty set, the next process may still load the older stored id. Any call,
+   * even with an empty value, ends a lookup that is still running: its result is dropped and
+   * waiting requestJsonObject calls are served with the value given here.
    */
   public void setAdvId(String advId) {
-    this.advId = advId;
+    settleAdvId(advId);
     saveADVIDToStorage(advId);
   }
 
